Prices on the charge panel read oddly. A whole-yuan option is shown as "¥6.0" and one of six yuan fifty as "¥6.5", neither of which is how a price is normally written. Show whole amounts without decimals ("¥6") and all others with exactly two ("¥6.50"), staying exact and in plain digits for large amounts too. The user decides on this figure, so it should look like money.

The price line in bindItem joins the yuan sign to chargeOption.money / 100f, so the text is whatever Java makes of a float. That conversion always keeps at least one decimal and drops trailing zeros after it. It knows nothing about currency, which is why the number of decimals varies from one cell to the next. With money at 600 the cell reads "¥6.0", at 650 it reads "¥6.5", and at 1999 it reads "¥19.99". Only the last of these looks like a price.

The float also has limits of its own. It cannot hold every integer above 16777216, so a large enough cent amount can lose its last digit. From ten million yuan upwards, the string form switches to scientific notation: 1000000000 cents comes out as "¥1.0E7". Charge options are probably never that large, but a money label should not depend on that, and formatting from the cents removes the question altogether.

I want the decision made on the integer cents. If they divide evenly by 100, the label is just the quotient; otherwise BigDecimal.valueOf(cents, 2) places the decimal point and toPlainString prints it with both decimals and no exponent. So 600 becomes "¥6", 650 becomes "¥6.50", 605 becomes "¥6.05", and 1999 stays "¥19.99". Formatting the existing float with a two-decimal pattern would be shorter, but it would keep the rounding, would turn 600 into "¥6.00" unless whole amounts were handled separately, and would bring in the question of which locale supplies the decimal separator. BigDecimal prints a dot everywhere, as the float does today.

Zero falls into the whole branch and shows "¥0" instead of "¥0.0". A negative amount makes no sense as a price, yet it still comes out well formed, with -650 giving "¥-6.50", because BigDecimal carries the sign; gluing together a quotient and a remainder by hand would need extra care there, and also for the padding in 605. I cast money to long at the call so the helper works in whole cents with ample range. The yuan sign stays at the call, so formatYuan returns only the number. The comment above the price line gives "¥6.0" as its example and has to change along with the behaviour. The coin count just above is set separately and needs nothing.

I keep formatYuan static and visible within the package, so a plain unit test can reach it without inflating a cell. That test should pin 600 to "6", 650 to "6.50", 605 to "6.05", 1999 to "19.99", 5 to "0.05" and 0 to "0". One large value such as 1000000000, expected as "10000000", guards against a return to float formatting. Anything that compares the label's text with the old form, for instance a UI test expecting "¥6.0", would need its expectation updated; whether such a check exists still has to be looked up.

@@ -22,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 public class ChargePanelItemModel extends CementModel<ChargePanelItemModel.PanelItemViewHolder> {
 
@@ -83,8 +85,9 @@
       Typeface typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "charge.otf");
       holder.diamondText.setTypeface(typeface);
       holder.diamondText.setText(chargeOption.gold_coin + "");
-      // money is in cents and divided as a float: 600 gives "¥6.0".
-      holder.moneyText.setText("\u00a5" + chargeOption.money / 100f);
+      // money is in cents; whole yuan amounts drop the decimals, others keep two: 600 gives "¥6"
+      // and 650 gives "¥6.50".
+      holder.moneyText.setText("\u00a5" + formatYuan((long) chargeOption.money));
       // The bonus line has three exclusive states: the tip text, else "额外送" + bonus + "金币" (bonus
       // 50 gives "额外送50金币"), else hidden; a zero or negative bonus counts as none.
       if (!TextUtils.isEmpty(chargeOption.tip)) {
@@ -116,6 +119,19 @@
   }
 
   /**
+   * Formats an amount in cents as yuan, without the currency sign.
+   * Whole amounts have no decimals (600 gives "6"), all others have exactly two (605 gives
+   * "6.05"). The result is exact and never in scientific notation.
+   */
+  static String formatYuan(long cents) {
+    if (cents % 100 == 0) {
+      return String.valueOf(cents / 100);
+    }
+    // A scale of 2 places the decimal point without going through a float.
+    return BigDecimal.valueOf(cents, 2).toPlainString();
+  }
+
+  /**
    * Holds the six cell views, looked up once per inflated view so bindItem only sets content.
    */
   public static class PanelItemViewHolder extends CementViewHolder {
